In the local channel list, a group with more than six channels can be unfolded, but the open state does not last. Any reload, such as a location refresh or returning to a recreated fragment, folds every group again. Folding a group back is also fragile: it removes rows while walking the adapter's list, and it picks rows by channel equality instead of position. Unfolded groups should stay unfolded across reloads and fragment recreation until the user folds them, or until they choose a new city. Folding should remove exactly the rows that unfolding inserted, and keep the collapsed group in view.

Today the grid is built from scratch in the observer's onNext. It clears the adapter and foldedChannels. Then, for each group with more than shortCount (6) channels, it caches the tail under the group code, adds the first six channels and ends the group with a ProvinceChannelUnfold row. Clicking that row calls expandChannelGroup. It swaps the unfold row for the cached channels plus a ProvinceChannelFold row. Clicking the fold row calls collapseChannelGroup, which puts things back. Neither click records anything beyond the adapter rows, so the adapter is the only place that knows a group is open.

That is why the open state gets lost. Every loadData call goes through the same onNext loop, and that loop always emits the six-plus-unfold shape. Both a RefreshLocationEvent3 and a CitySelectEvent2 call loadData. So does onCreateView, which runs again whenever the view is recreated. Take a province group of nine channels that the user has unfolded. After a location refresh it comes back as six channels and an unfold row, and the user has to open it again. None of these reloads is something the user did to that group.

The collapse path has its own weakness. It runs a for-each over listAdapter.getData() and calls listAdapter.removeData inside the loop. If getData hands back the adapter's live list, which is probably the case, the iterator throws ConcurrentModificationException on the step after the first removal. It also decides which rows belong to the group with channelEntities.contains, and it removes them with removeData(channelEntity), which probably drops the first equal element anywhere in the list. If ChannelEntity equality is looser than identity, that can hit a visible row in another group. The code comment already admits that equality decides which rows go. A third problem: if the fold row or some channels are missing, the method removes whatever it matches and leaves a half-collapsed group.

The fix I want rests on one piece of state: a set of group codes the user has opened, expandedGroups. expandChannelGroup adds the code once it has actually inserted the rows. collapseChannelGroup removes the code once it has actually restored the unfold row. The onNext loop consults the set. For a foldable group whose code is in the set, it adds all channels and ends with a fold row. Otherwise it keeps today's shape. Either way the hidden tail is still cached under the code, because the later fold and unfold clicks need it.

I considered keeping the open state inside the adapter and reapplying it after each reload by scanning for fold rows before clearing. That ties the state to rows that are about to vanish, and it cannot survive view recreation or process death. A plain set of codes is small. It is keyed the same way as foldedChannels, and it fits in a Bundle as a string list. So onSaveInstanceState stores it, and onCreateView restores it before initViews and loadData, but only when the set is still empty. If the fragment instance itself survived, the field already holds the truth, and the saved copy could only be older.

Stale codes need a rule. The codes are fixed strings, "loc_city", "loc_province" and "loc_other_cities", so a code alone does not tell whether the group still has anything hidden. After rebuilding the rows, onNext keeps only the codes of groups that were foldable in this result, using retainAll against a set collected in the loop. If a refresh leaves the province with five channels, its code is dropped. A later refresh that brings it back to nine then shows it folded, which matches what the user sees at that point. When mapData is empty, onNext returns early as before: the old rows stay, and the set is left alone so it still matches them.

A city selection is different from a location refresh. The "loc_city" group then holds another city's channels, and the province and other-cities groups change with it. Carrying over "open" from a city the user has just left would be surprising. So the CitySelectEvent2 handler clears the set before reloading. RefreshLocationEvent3 keeps it, and the pruning in onNext still covers the case where a refresh changes what a group holds. Both handler comments say this now, since the refresh one used to say it was handled like city selection.

For collapsing I want to undo exactly what expansion did. Expansion puts the cached channel objects, in order, directly before the fold row. So collapse finds the fold row with the group's code by index, walking getItemCount and getItem instead of iterating getData. It takes start as that index minus the cached size, then checks that the rows from start up to the fold row are the very same objects as the cached list. Identity is the right test here: both sides come from the same list, in onNext through subList and in expand through get. If the check passes, it removes from the fold row back to start, so earlier indices do not shift, and adds an unfold row at start. If anything does not line up, the list stays untouched rather than half-collapsed.

Expansion gets a matching guard. Its bound was pos <= itemCount, which lets pos equal the count, and removeData at that index would be out of range. It becomes pos < itemCount. It also checks that the row at pos really is that group's unfold row before replacing it, so a stale adapter position cannot swap out some other row.

After a collapse, the rows below the group move up by the number of removed channels. The user was looking at the fold row when they clicked it, and on a long tail the new unfold row can end up above the first visible row. When start is less than findFirstVisibleItemPosition on the GridLayoutManager, I scroll to start. NO_POSITION is -1, so start, which is at least zero, is never less than it, and no scroll happens in that case.

Here is a worked example with values. A title sits at 0 and a ten-channel group follows, with channels at 1 to 6 and the unfold row at 7. Clicking the unfold row puts channels 7 to 10 at positions 7 to 10 and the fold row at 11, and the code goes into the set. Clicking the fold row gives foldPos 11 and start 7. Rows 11 down to 7 are removed, and the unfold row lands at 7, as it was. Under the present lines, the same click probably throws on the iterator after removing the channel at 7. If getData were a copy, it would remove by equality instead.

A second example covers reloads. The user has opened the nine-channel "loc_province" group, and a location refresh arrives. Under the present lines the group comes back with six channels and an unfold row. Under the new lines it comes back with nine channels and a fold row, because the code is in the set and the group is still foldable. If the refresh yields five channels, it shows five, no fold row, and the code leaves the set.

The remaining comments follow the behaviour. The class header says open groups persist and that a city selection folds them again. The foldedChannels note and the new field describe the set, and the expand and collapse notes describe the guards. The ten-channel example in onNext now covers both shapes, and the onCreateView note mentions the restore. The state key is a new Bundle entry, so no saved format that already exists changes.

A test should pin down several things. Expand then collapse must return the exact original rows. A reload after expanding must keep the group open, while a city selection must fold it. Pruning must drop a group that shrank to six channels or fewer. Collapse must leave the list alone when the rows before the fold row are not the cached objects. Expanding with a position that does not hold that group's unfold row must do nothing. Saving and restoring the instance state must bring the open groups back.

@@ -5,8 +5,9 @@
  * RxSchedulers.applySchedulers. The observer flattens that map into adapter rows: a title, up to
  * six channels, and an unfold row whose hidden channels are kept in foldedChannels under the group
  * code. Clicking an unfold or fold row swaps those cached channels into or out of the adapter in
- * place, while clicking a channel opens playback and reports the click. City selection and
- * location refresh events reload the list.
+ * place, while clicking a channel opens playback and reports the click. Groups the user unfolds
+ * stay unfolded across reloads and view recreation. City selection and location refresh events
+ * reload the list; a city selection also folds every group again.
  */
 package com.ralredor.tvlive.ui.fragment;
 
@@ -58,9 +59,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +71,7 @@
 
 @SuppressLint("NonConstantResourceId")
 public class ChannelProvinceListFragment extends CommonFragmentV2 implements DsjLoginMgr.OnLoginListener {
+    private static final String STATE_EXPANDED_GROUPS = "province_expanded_groups";
     @BindView(R.id.load_view)
     View loadView;
     @BindView(R.id.rv_channel)
@@ -85,12 +89,19 @@
      * emptied on each reload.
      */
     private Map<String, List<ChannelEntity>> foldedChannels;
+    /**
+     * Codes of the groups the user has unfolded. A reload shows these groups unfolded again, the
+     * set is kept in the saved instance state, and a code is dropped once its group no longer
+     * hides any channels or the user picks another city.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
 
     /**
      * Replaces the unfold row at pos with that group's cached channels and a fold row after them.
      * Channels are inserted at the same pos from last to first, so they keep their original order:
-     * hidden channels A, B, C with pos 7 give A, B, C at 7 to 9 and the fold row at 10. Does
-     * nothing if the code has no cached channels.
+     * hidden channels A, B, C with pos 7 give A, B, C at 7 to 9 and the fold row at 10. The group
+     * is then remembered as unfolded. Does nothing if the code has no cached channels or the row
+     * at pos is not that group's unfold row.
      */
     private void expandChannelGroup(int pos, String code) {
         List<ChannelEntity> channelEntities = getFoldedChannels(code);
@@ -100,7 +111,7 @@
         int size = channelEntities.size();
         if (size > 0) {
             int itemCount = listAdapter.getItemCount();
-            if (pos >= 0 && pos <= itemCount) {
+            if (pos >= 0 && pos < itemCount && isUnfoldRow(listAdapter.getItem(pos), code)) {
                 // replace the "unfold" item with the hidden channels followed by a "fold" item
                 listAdapter.removeData(pos);
                 for (int i = size - 1; i >= 0; i--) {
@@ -109,6 +120,7 @@
                 ProvinceChannelFold provinceChannelFold = new ProvinceChannelFold();
                 provinceChannelFold.setCode(code);
                 listAdapter.addData(pos + size, provinceChannelFold);
+                expandedGroups.add(code);
             }
         }
     }
@@ -186,39 +198,67 @@
     }
 
     /**
-     * Scans the adapter for the group's cached channels and its fold row, removes them, and puts
-     * an unfold row where the first removed channel was. If none of the channels is found, no
-     * unfold row is added. Channels are matched with contains, so ChannelEntity equality decides
-     * which rows go.
+     * Finds the group's fold row and checks that the rows just before it are exactly the group's
+     * cached channels, the same objects in the same order as the expansion put them there. Those
+     * rows and the fold row are removed from the end back and an unfold row takes the place of the
+     * first one; the group is then no longer remembered as unfolded. If the rows do not match, the
+     * list is left as it is. When the new unfold row lies above the first visible row, the list
+     * scrolls back to it so the collapsed group stays in view.
      */
     private void collapseChannelGroup(String code) {
         List<ChannelEntity> channelEntities = getFoldedChannels(code);
         if (channelEntities == null || listAdapter == null) {
             return;
         }
-        // remove the folded channels and the "fold" item, then put an "unfold" item where they began
-        int insertPos = -1;
-        int pos = -1;
-        for (Object item : listAdapter.getData()) {
-            pos++;
-            if (item instanceof ChannelEntity) {
-                ChannelEntity channelEntity = (ChannelEntity) item;
-                if (channelEntities.contains(channelEntity)) {
-                    if (insertPos == -1) {
-                        insertPos = pos;
-                    }
-                    listAdapter.removeData(channelEntity);
-                }
-            } else if (item instanceof ProvinceChannelFold
+        int foldPos = findFoldRow(code);
+        int start = foldPos - channelEntities.size();
+        if (foldPos < 0 || start < 0 || !matchesHiddenChannels(start, channelEntities)) {
+            return;
+        }
+        // remove the "fold" item and the hidden channels back to front, then put an "unfold" item
+        // where they began
+        for (int p = foldPos; p >= start; p--) {
+            listAdapter.removeData(p);
+        }
+        ProvinceChannelUnfold unfold = new ProvinceChannelUnfold();
+        unfold.setCode(code);
+        listAdapter.addData(start, unfold);
+        expandedGroups.remove(code);
+        if (layoutManager != null && start < layoutManager.findFirstVisibleItemPosition()) {
+            layoutManager.scrollToPosition(start);
+        }
+    }
+
+    /**
+     * Returns the position of the fold row with the given code, or -1 if there is none.
+     */
+    private int findFoldRow(String code) {
+        int itemCount = listAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            Object item = listAdapter.getItem(i);
+            if (item instanceof ProvinceChannelFold
                     && TextUtils.equals(code, ((ProvinceChannelFold) item).getCode())) {
-                listAdapter.removeData(item);
-            }
-        }
-        if (insertPos != -1) {
-            ProvinceChannelUnfold unfold = new ProvinceChannelUnfold();
-            unfold.setCode(code);
-            listAdapter.addData(insertPos, unfold);
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the rows from start on are the given channels, compared by identity.
+     */
+    private boolean matchesHiddenChannels(int start, List<ChannelEntity> channelEntities) {
+        for (int i = 0; i < channelEntities.size(); i++) {
+            if (listAdapter.getItem(start + i) != channelEntities.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUnfoldRow(Object item, String code) {
+        return item instanceof ProvinceChannelUnfold
+                && TextUtils.equals(code, ((ProvinceChannelUnfold) item).getCode());
     }
 
 
@@ -291,6 +331,8 @@
                 if (foldedChannels != null) {
                     foldedChannels.clear();
                 }
+                // codes of the groups that still hide channels after this reload
+                Set<String> foldableGroups = new HashSet<>();
                 for (ProvinceChannelTitle title : mapData.keySet()) {
                     List<ChannelEntity> channelEntities = mapData.get(title);
                     // channels beyond this count are folded behind an "unfold" item
@@ -301,23 +343,36 @@
                         // when it is the only group or the city group.
                         title.setHeader(mapData.size() == 1 || TextUtils.equals("loc_city", title.getCode()));
                         listAdapter.addData(title);
-                        // Example: a group of ten channels shows the first six, caches channels 7
-                        // to 10 under its code and ends with an unfold row.
-                        if (channelSize > shortCount) {
-                            List<ChannelEntity> subChannelEntities = channelEntities.subList(0, shortCount);
-                            cacheFoldedChannels(title.getCode(), channelEntities.subList(shortCount, channelSize));
-                            channelEntities = subChannelEntities;
+                        String code = title.getCode();
+                        boolean foldable = channelSize > shortCount;
+                        // a group the user had unfolded before the reload comes back unfolded
+                        boolean expanded = foldable && expandedGroups.contains(code);
+                        // Example: a group of ten channels caches channels 7 to 10 under its code.
+                        // Folded, it shows the first six and ends with an unfold row; unfolded, it
+                        // shows all ten and ends with a fold row.
+                        if (foldable) {
+                            cacheFoldedChannels(code, channelEntities.subList(shortCount, channelSize));
+                            foldableGroups.add(code);
+                            if (!expanded) {
+                                channelEntities = channelEntities.subList(0, shortCount);
+                            }
                         }
                         for (ChannelEntity channel : channelEntities) {
                             listAdapter.addData(channel);
                         }
-                        if (channelSize > shortCount) {
+                        if (expanded) {
+                            ProvinceChannelFold provinceChannelFold = new ProvinceChannelFold();
+                            provinceChannelFold.setCode(code);
+                            listAdapter.addData(provinceChannelFold);
+                        } else if (foldable) {
                             ProvinceChannelUnfold provinceChannelUnfold = new ProvinceChannelUnfold();
-                            provinceChannelUnfold.setCode(title.getCode());
+                            provinceChannelUnfold.setCode(code);
                             listAdapter.addData(provinceChannelUnfold);
                         }
                     }
                 }
+                // forget unfolded groups that no longer hide any channels
+                expandedGroups.retainAll(foldableGroups);
             }
 
             @Override
@@ -430,7 +485,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root view is inflated once and reused, and any earlier binding is unbound before
         // binding again. View setup, a fresh load and login listener registration run on every
-        // creation, and onDestroyView unregisters the listener.
+        // creation, and onDestroyView unregisters the listener. Unfolded groups saved with the
+        // instance state are restored before the load when the fragment itself was recreated.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.channel_province_fragment, container, false);
         }
@@ -438,6 +494,12 @@
             unbinder.unbind();
         }
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null && expandedGroups.isEmpty()) {
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (savedGroups != null) {
+                expandedGroups.addAll(savedGroups);
+            }
+        }
         initViews();
         loadData();
         DsjLoginMgr.getInstance().registerLoginListener(this);
@@ -448,6 +510,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         DsjLoginMgr.getInstance().unregisterLoginListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
     }
 
     @Override
@@ -468,7 +536,8 @@
 
     /**
      * Because the subscription is sticky, an event posted while the fragment is stopped is
-     * delivered on registering in onStart; removing it stops a repeat on later starts.
+     * delivered on registering in onStart; removing it stops a repeat on later starts. A new city
+     * brings different groups, so every group starts folded again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CitySelectEvent2 evt) {
@@ -476,6 +545,7 @@
         if (event != null) {
             EventBus.getDefault().removeStickyEvent(event);
         }
+        expandedGroups.clear();
         loadData();
     }
 
@@ -496,7 +566,8 @@
 
 
     /**
-     * Handled like the city selection event: the sticky copy is consumed and the list reloads.
+     * Handled like the city selection event: the sticky copy is consumed and the list reloads, but
+     * groups the user unfolded stay unfolded.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshLocationEvent3 evt) {
